The running cost view only finds out how wide it must be while it is already drawing. When the amount gains a digit, for example going from 9.50 to 10.00, that frame is painted at the old width and its last digit has no room. The view also crashes at its first draw if its parent is not a RelativeLayout, and an amount set through initDate stays unseen until something else triggers a redraw. The width should be right whenever a new amount appears, under any parent, and initDate should show its amount by itself, from any thread.

The present onDraw does three jobs in one pass. It works out the total from mTime and mPrice, counts the digits of the integer part, and then, if the number of cells differs from numSize, writes a new width into the layout params and calls setLayoutParams. Only after that does it go on drawing digits. The width therefore depends on a decision taken when the canvas for the frame has already been handed over, and that is the root of the problem.

Setting layout params requests a new layout, but a layout requested in the middle of drawing cannot help the frame being drawn. The digits of the longer amount go onto a canvas belonging to a view that still has its earlier size. The correct size arrives only with a later pass. The view corrects itself, but always one step late, and the reader probably sees a clipped last digit whenever the amount crosses a power of ten from ten upwards.

Take a price of 2 and an mTime of 285000. The total is 285000 times 2, divided by 1000 and by 60, which is 9.5. The count is 1, so numSize is 3 and the width is three digit cells plus the point. Then mTime becomes 300000 and the total is 10.0. The present lines count 2, set numSize to 4 and ask for the wider layout, yet carry on drawing two integer digits, the point and two cents into a space of three cells and a point.

With the new flow, the same step from 285000 to 300000 is handled before any drawing. refresh computes 10.0, counts 2 digits, sets the width for four cells and then invalidates. Layout and drawing follow in that order, so the first frame that shows 10.00 is also the first one laid out for it. The values themselves are the same; what changes is the moment at which the width is settled.

The second weakness is the cast. The params are cast to RelativeLayout.LayoutParams, although the only member used is width, and that field belongs to ViewGroup.LayoutParams. Any other parent makes the cast fail on the very first draw, since numSize starts at 0 and the first count always differs from it. Working with the base type removes the restriction and costs nothing, and a RelativeLayout parent still receives its own params object back with only the width altered.

The obvious alternative is to override onMeasure and report the wanted width from there. I decide against it because of what the view does today: it overwrites whatever width the layout gave it. An onMeasure that respects its spec would leave a view declared with a fixed or parent-filling width at that size, and alignment around it could shift. Which width the layout file declares still has to be checked, but keeping the width in the params makes the answer irrelevant.

Moving the width decision out of onDraw raises a question about which amount onDraw should paint. If it kept reading mTime and mPrice directly, an unrelated redraw could slip in after updatePrice has stored a new time but before the width has followed, and the old fault would be back in a rarer form. So I keep the shown total and its digit count in two fields of their own, written together in refresh, and let onDraw take both from there.

Threading decides how refresh is reached. The comment in updatePrice says it may be called from a thread other than the UI thread, and setLayoutParams must not run on such a thread. Posting a Runnable to the view keeps that promise: the caller stores the time and returns, and the width change and the invalidate both happen on the UI thread. One reusable Runnable is enough, since it carries no data and always reads the latest stored values.

With the shown amount held separately, initDate needs attention. Today it only stores, and any later redraw happens to pick the values up. If it stayed that way, a plain invalidate would go on painting the previous total. Posting the same refresh from initDate closes that gap and is better for callers too, because the course detail screen passes it the time elapsed since the start together with the price, and that amount deserves to be visible without waiting for the next tick. This is a change callers can notice, so its comment has to say so.

The first appearance matters as well. At present a view that nobody has initialised still draws a zero amount and shrinks to three cells at its first draw. I refresh in onAttachedToWindow, when the parent has normally supplied the params and layout has yet to happen, so even the first frame has the right width. It also covers calls made before attachment: older platform versions may drop a task posted from a background thread to a detached view, but the stored values are read again on attach.

Params can be missing for a view that is created in code and not yet added to any parent, and a posted refresh could then run. In that case fitWidth returns without touching numSize, so the fit is still outstanding and happens at attachment. Recording the size before checking would be a subtle mistake, because the later attempt would find the count unchanged and skip the width for good.

The rule for the width itself stays as it is. An integer part with no digits or one digit takes three cells, and anything longer takes its count plus two, which a single Math.max expresses. A total of 0.5, from 15000 milliseconds at a price of 2, counts 0 and gets three cells, because onDraw paints a single zero before the point. A negative total also still counts 0, since both the old loop and the new one stop at once on a value that is not positive.

Layout is still requested only when the cell count changes, so most ticks cost one small task and one redraw. When the amount falls back from two integer digits to one, the count differs again and the width shrinks, again ahead of the drawing. Both public methods keep their names and parameters, so existing calls compile as they are; the only differences callers meet are the prompt redraw from initDate and the freedom to choose another parent.

A test should place the view in a FrameLayout, which the present cast cannot survive, and check that it attaches and draws. It should then call initDate with 285000 and 2, let the main queue run, and compare the params width with three cells plus the point, then call updatePrice with 300000 and expect four cells before any draw takes place. An updatePrice call from a background thread should reach the same width, and initDate alone should lead to a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a running cost as digits on a canvas. The amount is elapsed milliseconds times a price per
- * minute. It writes the integer digits one by one, then a point and two cent digits, and it widens
- * its own RelativeLayout params to fit. Callers set the time and price with initDate, then call
- * updatePrice as time advances to redraw.
+ * minute. It writes the integer digits one by one, then a point and two cent digits. The width in
+ * its own layout params is fitted to the amount before that amount is drawn, under any parent.
+ * Callers set the time and price with initDate, then call updatePrice as time advances; both
+ * redraw.
  */
 package com.obvovik.xueba.xyscholar.widgets;
 
@@ -16,7 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.obvovik.com.xycommon.helpers.DensityUtil;
 
@@ -42,7 +43,21 @@
 
 	private float mPrice;
 
+	// Number of digit cells the width was last set for; 0 until the first fit.
 	private int numSize = 0;
+
+	// The amount to draw and the digit count of its integer part. refresh() sets both together
+	// on the UI thread, and onDraw uses them instead of mTime and mPrice.
+	private float mShownPrice = 0;
+
+	private int mShownDigits = 0;
+
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public MoneyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,46 +100,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		NumCache numCache = NumCache.getInstance();
-		// Price is per minute: for mTime 90000 ms and mPrice 2, the total is 90000*2/1000/60 =
-		// 3.0.
-		float totallPrice = mTime * mPrice / 1000 / 60;
-		float temp = (int) (totallPrice);
-		// Counts the integer digits: for 123 the loop gives 123, 12, 1, 0, so n is 3; for an
-		// integer part of 0, n stays 0.
-		int n = 0;
-		while (true) {
-			if (temp / 10f > 0) {
-				temp = (int) temp / 10;
-				n++;
-			} else {
-				break;
-			}
-		}
+		// The width was already fitted to this amount in refresh(), so nothing here may touch
+		// the layout.
+		float totallPrice = mShownPrice;
+		int n = mShownDigits;
 		float wordsWidth = 0;
-		temp = totallPrice;
+		float temp = totallPrice;
 		// An integer part of 0 has no digits to emit below, so a single "0" is drawn before the
 		// point.
 		if(n==0){
 			canvas.drawText(numCache.getRelNum(0), wordsWidth, numHeight, mPaint);
 			wordsWidth += numWidth;
-		}
-		// The width reserves numSize digit cells plus the point: at least 3 (one integer digit and
-		// two cents), otherwise n+2. Layout is requested only when that count changes, and the
-		// cast requires a RelativeLayout parent.
-		if (n <= 1) {
-			if(numSize  != 3){
-				numSize = 3;
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-				layoutParams.width = (int) (numWidth * numSize + pointWidth);
-				setLayoutParams(layoutParams);
-			}
-		}else{
-			if(numSize != n + 2){
-				numSize = n + 2;
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-				layoutParams.width = (int) (numWidth * numSize + pointWidth);
-				setLayoutParams(layoutParams);
-			}
 		}
 		// Emits digits from the most significant end: for 123.45, pow 100 gives 1 leaving 23.45,
 		// pow 10 gives 2 leaving 3.45, and pow 1 gives 3.
@@ -157,17 +143,59 @@
 	}
 
 	/**
-	 * Stores the values only; nothing is redrawn until updatePrice or another invalidate.
+	 * Stores the values and redraws with them. Like updatePrice, it may be called from any thread.
 	 */
 	public void initDate(long time, float price) {
 		mTime = time;
 		mPrice = price;
+		post(mRefresh);
 	}
 
 	public void updatePrice(long time) {
 		mTime = time;
-		// postInvalidate allows updatePrice to be called from a thread other than the UI thread.
-		postInvalidate();
+		// post allows updatePrice to be called from a thread other than the UI thread.
+		post(mRefresh);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Fits the width before the first layout and picks up values stored before attachment.
+		refresh();
+	}
+
+	private void refresh() {
+		// Price is per minute: for mTime 90000 ms and mPrice 2, the total is 90000*2/1000/60 =
+		// 3.0.
+		mShownPrice = mTime * mPrice / 1000 / 60;
+		mShownDigits = countDigits((int) mShownPrice);
+		fitWidth(mShownDigits);
+		invalidate();
+	}
+
+	// For 123 the loop sees 123, 12 and 1, so the result is 3; for 0 it is 0.
+	private int countDigits(int whole) {
+		int n = 0;
+		while (whole > 0) {
+			whole /= 10;
+			n++;
+		}
+		return n;
+	}
+
+	// The width reserves numSize digit cells plus the point: at least 3 (one integer digit and
+	// two cents), otherwise n+2. Layout is requested only when that count changes.
+	private void fitWidth(int n) {
+		int size = Math.max(n, 1) + 2;
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		// Without a parent there may be no params yet; numSize stays as it is, so the fit is
+		// made up for on attachment.
+		if (size == numSize || layoutParams == null) {
+			return;
+		}
+		numSize = size;
+		layoutParams.width = (int) (numWidth * numSize + pointWidth);
+		setLayoutParams(layoutParams);
 	}
 
 }
